On the invite code screen, tapping the copy button before the code info has arrived does nothing. The tap is lost, and if loading the info failed, the button stays dead until the screen is resumed. Copying the code is a main reason to open this screen, so an early tap should count. The code should be copied once, as soon as it arrives, and such a tap should also request the info again. Rotating the device must not lose the tap, but leaving the screen must cancel it, so the clipboard is never overwritten later. Copying an already loaded code stays as it is.

The click handler on btn_copy reads binding.info and calls ClipboardUtil.copy only when that value is not null. The comment above it says that binding.info is set only by the codeData observer, and that the tap does nothing until the data has arrived. So the gap is already known in the code: between opening the screen and the first codeData value, btn_copy accepts a tap and throws it away.

The loss is worse when the request fails. If vm.codeData() produces no value, which is probably what happens on a network error, binding.info stays null and every later tap takes the same empty path. The handler does not ask for the info again. The user has to leave and come back, because onResume is what calls fetchData(true) again.

Take a user who opens the screen on a slow connection and taps copy before the answer arrives, and suppose the answer then carries the inviterCode "AB12". Under the present lines, binding.info is null at the tap, so the safe call skips the copy. When the info arrives, the observer binds it and fills the rules list, and the clipboard still holds whatever it held before. With the new lines, the tap sets copyPending to true and calls vm.codeData(). When the observer receives the info, it binds it, sees copyPending and copies "AB12". The user taps once and gets the code.

The second example is a load that failed. Today, a tap at that point finds binding.info null and ends there, and so does a tenth tap. With the change, each tap with no info bound calls vm.codeData() again, so the first request that succeeds both fills the screen and completes the copy. When the info is already bound, copyInviteCode goes straight to ClipboardUtil.copy with the same three arguments as now, so the ordinary case keeps its behaviour and sends no request.

I consider disabling btn_copy until the info arrives. That would make the state honest, but it would not help after a failed load: the button would stay disabled, and the user would have even less to act on. It would also still make the user wait and tap again. The intent of the tap is unambiguous, so remembering it is the better answer.

I put the logic in one private function, copyInviteCode, which both the click handler and the observer call. It reads binding.info into a local value. If that value is null, it records the pending tap and requests the info; otherwise it clears the flag and copies. The flag is set before vm.codeData() is called, so even a value that is delivered immediately would find the tap recorded. In the observer, the call comes after binding.info is assigned and after the rules list is filled, so the function always takes its copying branch there.

The copy must happen only once. Several answers may arrive, since the tap adds a request to those that fetchData has already started, and onResume starts more. Because copyInviteCode clears copyPending before it copies, the first answer writes the clipboard and later answers only update the binding and the list. Several early taps also collapse into a single copy, because the flag is a Boolean and not a counter. They do send one request each. I accept that, because these lines have no signal that a request has failed, and suppressing repeats while a tap is pending would bring back the dead button after a failure.

A delayed clipboard write needs a limit. If the user taps copy, gives up and moves to another app, the answer must not replace something that they have copied there in the meantime. LiveData holds back delivery while the activity is stopped, but it delivers the value on return, and that would be just as surprising. I therefore drop the pending tap in onPause. The info is still bound when it arrives, so nothing else is lost and the next tap copies at once.

Rotation also goes through onPause, and there the user has not left. I check isChangingConfigurations, keep the flag in that case and write it in onSaveInstanceState. The setupView method already receives savedInstanceState, so it can restore the flag before it calls fetchData(true). If the view model keeps its value across the rotation, which is probably so, the new observer receives that value when the activity starts and copies then. Otherwise the requests from setupView and onResume bring the info. On an ordinary exit the flag is already false by the time the state is saved, so a later restoration does not bring back an old tap.

The Bundle entry is a Boolean under a key private to the activity. A missing key and a null bundle both read as false, so a first launch starts with no pending tap. The new overrides call their super methods, and onResume keeps its two requests per call. The existing comment about the tap doing nothing becomes false, so it has to be replaced, and the description at the top of the file should mention the deferred copy as well.

For callers, the activity keeps its name and its overridden methods. I know that InvitationTest compares the class of the top activity with MyInviteCodeActivity, and that comparison is unaffected. I still have to check that the base activity does not declare onSaveInstanceState with a nullable Bundle, because the override would then need the same parameter type.

A test should pin down the order of events. With no info bound, a tap leaves the clipboard alone and causes one further codeData request; the first emitted info then puts its inviterCode on the clipboard, and a second emission does not write again. A tap followed by a pause and a later emission must leave the clipboard untouched, while a tap followed by a configuration change and an emission must copy. A last case taps after the info is bound and expects an immediate copy with no additional request.

@@ -4,6 +4,8 @@
  * the view model for two things: the inviter (vm.data) and the code info (vm.codeData). The
  * matching LiveData observers write the results into the binding and the rules adapter. A share
  * request goes through the view model and comes back on shareData, where a dialog is shown.
+ * A tap on copy that comes before the code info is remembered and carried out when that info
+ * arrives, unless the user has left the screen by then.
  */
 package com.jalronex.build.module.user.ui.activity
 
@@ -32,6 +34,15 @@
     private val bindType = BindingType.create(String::class.java, R.layout.item_invite_code_rule)
     private val adapter = EndlessAdapter(bindType)
 
+    /**
+     * True while a tap on btn_copy is waiting for the code info to arrive.
+     */
+    private var copyPending = false
+
+    companion object {
+        private const val STATE_COPY_PENDING = "copy_pending"
+    }
+
     override fun providerViewModelClass(): Class<MyInviteCodeVM> = MyInviteCodeVM::class.java
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -44,13 +55,16 @@
 
         // The rules arrive all at once through setDataList, so no load-more footer is needed.
         adapter.setLoadMoreVisible(false)
+
+        // A copy tap that was still waiting before a rotation goes on waiting here.
+        copyPending = savedInstanceState?.getBoolean(STATE_COPY_PENDING, false) ?: false
         fetchData(true)
     }
 
     override fun setupClick() {
-        // binding.info is set only by the codeData observer, so this tap does nothing until that
-        // data has arrived.
-        btn_copy.click { binding.info?.let { ClipboardUtil.copy(this, it.inviterCode, true) } }
+        // binding.info is set only by the codeData observer, so a tap before that data has
+        // arrived is kept and completed by the observer.
+        btn_copy.click { copyInviteCode() }
         btn_invite.click { vm.share() }
 
         // Both friend buttons open the same route and differ only in my_friend_type, which is 1
@@ -80,6 +94,24 @@
         vm.codeData()
     }
 
+    /**
+     * Copies the bound invite code. Without a bound code the tap is remembered and the code info
+     * is requested again, because the earlier request may have failed.
+     */
+    private fun copyInviteCode() {
+        val info = binding.info
+        if (info == null) {
+            // Set before the request, so that the answer always finds the tap recorded.
+            copyPending = true
+            vm.codeData()
+            return
+        }
+
+        // Cleared first, so that further answers do not write the clipboard again.
+        copyPending = false
+        ClipboardUtil.copy(this, info.inviterCode, true)
+    }
+
 
     override fun setupObserver() {
         super.setupObserver()
@@ -96,6 +128,11 @@
             binding.info = it
             // The bound info and the list are both filled from the same emitted object.
             adapter.setDataList(it.rules)
+
+            // binding.info is set by now, so a waiting tap can be completed.
+            if (copyPending) {
+                copyInviteCode()
+            }
         })
 
         vm.shareData.observe(this, Observer {
@@ -112,4 +149,19 @@
         // Both requests run again each time the screen comes back to the foreground.
         fetchData(true)
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Once the user leaves, a late answer must not overwrite the clipboard. A rotation is
+        // not leaving, so the tap survives it.
+        if (!isChangingConfigurations) {
+            copyPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_PENDING, copyPending)
+    }
 }
